When the demo screen is recreated, for example on a rotation it does not handle itself or after the system reclaims it in the background, the login token is lost. Pay, role info and switch account then demand a new login even though the SDK session is still active. The screen should keep its logged-in state across recreation.

The activity keeps the SDK login token only in the `token` field. `onLoginSuccess` sets it and `onSwitchAccountSuccess` replaces it. `onLogoutSuccess` and `onExitSuccess` reset it to "". The pay, role-info and switch-account buttons check `TextUtils.isEmpty(token)` before calling the SDK. A recreated activity is a fresh instance, and `onCreate` ignores `savedInstanceState`, so the field starts over as null. Suppose the user logs in as "abc" and the screen is then recreated. Pressing pay now shows "请先登录！" instead of sending an order. The SDK singleton probably still holds the session, so the demo and the SDK disagree about whether anyone is logged in.

The smallest fix that fits this class is the standard instance-state bundle. I will write the token in `onSaveInstanceState` and read it back in `onCreate` after `setContentView`. That covers configuration changes and process recreation alike. Asking the SDK for its current user would be another route, but nothing the activity calls today exposes that. Persisting the token in preferences would go further than needed, because it would also survive a real cold start and make the demo look logged in before `initSdk` has run.

Saving the field as it stands keeps the existing states intact. A null token is stored as null. A logged-out "" is stored as "" and restored as "", so every `isEmpty` guard still treats it as logged out. A token of "abc" comes back as "abc", and the next pay builds a cpOrderId of the form demo-abc-<millis> as before. `savedInstanceState` is null on a fresh launch, so the restore must check for that and otherwise leave the field untouched. There is one risk after process death: the SDK session may not be restored, and a restored token could be stale. In that case the SDK should report the problem through `onPayFailed` or the other failure callbacks, which already toast and log. The field's Javadoc says the token is null until the first login, so it has to mention the restore. The bundle key gets a named constant next to the field.

A test should pin down the round trip. Log in, save the state, and recreate the activity with that bundle: the pay button should then reach the SDK rather than toast. Logging out before the save should still produce the login toast after recreation.

@@ -35,11 +35,16 @@
      */
     private final static String TAG = "HTCMainActivity";
     /**
-     * Login token from the SDK. It is null until the first login and is reset to "" when logout or
-     * exit succeeds. TextUtils.isEmpty treats both states as logged out, and createOrderId embeds
-     * the value in each order id.
+     * Login token from the SDK. It is null until the first login, is reset to "" when logout or
+     * exit succeeds, and is carried across activity recreation through the saved instance state.
+     * TextUtils.isEmpty treats both states as logged out, and createOrderId embeds the value in
+     * each order id.
      */
     private String token;
+    /**
+     * Bundle key under which onSaveInstanceState stores the token and onCreate restores it.
+     */
+    private final static String KEY_TOKEN = "token";
 
     /**
      * Bound in initView from activity_main; they are null until then, so initListener must run
@@ -55,6 +60,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity gets back the token it held, so the guarded buttons keep working
+        // without a second login.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(KEY_TOKEN);
+        }
 
         // initListener dereferences the fields that initView fills, and initData starts the SDK
         // only after every button has its handler.
@@ -413,6 +423,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The token is saved as is, so "" after a logout is restored as logged out too.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, token);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results are passed to the SDK unchanged, together with this activity.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
